The image-grid part of the contract row binding is written in a clumsy way. It has a brace-less if/else just to pick a visibility, reads the image array twice, and copies it element by element in a hand-written loop. Make it short and plainly readable, with the same visible behaviour.

Right now the grid binding calls item.getImage() once to decide visibility and again to fill a local array. The visibility choice is an if/else whose else branch has no braces, which is easy to break the next time someone adds a line to it. After that, the code sizes an ArrayList to the array length and adds every string in a for-each loop, wrapped in its own null check. All of this does one simple job: show the grid when an array exists, and turn that array into an ArrayList<String>. putStringArrayListExtra needs that type, and setUrlList takes the same list.

I will read the array once into image. A single conditional expression will pick View.VISIBLE or View.GONE, and another will build the list: new ArrayList<>(Arrays.asList(image)) when the array exists, otherwise an empty ArrayList<String>. I keep a real ArrayList instead of returning Arrays.asList directly, because the intent extra needs an ArrayList and the fixed-size view from Arrays.asList is not one. Collections.addAll would also work, but it keeps the separate null check and the presizing, so the copy constructor reads more directly. The only new import is java.util.Arrays, placed in alphabetical order between ArrayList and List.

The edge cases stay exactly as they are, and both existing comments remain true. A null array still hides the grid and still gives setUrlList an empty list. An empty but non-null array still leaves the grid visible, with an empty list. The images variable stays final, so the anonymous ImageLoaderListener can still capture it, and the code after this block does not change.

For an item whose getImage() returns {"a.jpg", "b.jpg"}, the current code makes the grid VISIBLE and builds [a.jpg, b.jpg]. The new code does the same, so tapping index 1 still sends index 1 and that two-element list to EnlargePhotoActivity. For a null array, both versions give GONE and an empty list. A test should check these two cases plus the empty-array case.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 提交
@@ -112,22 +113,16 @@
         }
         helper.setText(R.id.tv_content, item.getContent());
         NineGridTestLayout rlvImage = helper.getView(R.id.rlv_image);
+        String[] image = item.getImage();
         // The grid is shown only when the image array exists; an empty but non-null array still
         // leaves it visible.
-        if (item.getImage() != null) {
-            rlvImage.setVisibility(View.VISIBLE);
-        } else
-            rlvImage.setVisibility(View.GONE);
-        String[] image = item.getImage();
+        rlvImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
         // Copies the array into an ArrayList because putStringArrayListExtra needs an
         // ArrayList<String>. A null array yields an empty list, so setUrlList still receives a
         // list.
-        final ArrayList<String> images = new ArrayList<>(image != null ? image.length : 0);
-        if (image != null) {
-            for (String s : image) {
-                images.add(s);
-            }
-        }
+        final ArrayList<String> images = image != null
+                ? new ArrayList<>(Arrays.asList(image))
+                : new ArrayList<String>();
         rlvImage.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
             @Override
             public void onLoadImgList(int index, List<String> urls) {
